The record list's logging doesn't help explain a wrong row. Bind messages use the generic tag "adapter" and a label like position22, and they don't say which list on a screen they come from. An unfilled row reports only a null record. Nothing is logged when new data arrives, when a row keeps the text or icon of an earlier record, or when a click goes nowhere because no listener was set. Please make the log explain these cases under a tag specific to this adapter. What the rows display and how clicks behave must not change.

YiFanRecordAdapter turns a short list of records into an endless one, so a wrong row on screen can have several causes: the data that arrived, the wrapping of the position, or a recycled row that still shows an older record. Today the log covers only the wrapping, and it does so poorly. I want each of these causes to leave a readable trace.

The present bind message uses the tag "adapter", which any adapter in the app could use. Its text prints the nickname under the label "name", which is easily confused with the record's own name property, and prints the wrapped index under the label "position22". A reader has to open the source to learn what the second number means, and the message never says how many records the position was wrapped over.

Take three records and position 7, where the record at index 1 belongs to a user called Ann who won "Cup". Today the message is "position=7, name  = Ann,position22=1". The new message has a prefix for the list, followed by "bind position=7, index=1 of 3, nickname=Ann, name=Cup" and the level. The record is still the one at position modulo size; I only keep that index in a local value, so the lookup and the log cannot disagree.

The prefix matters because one header in the app creates two of these adapters and gives each its own line of data. With identical tags and similar positions, their messages cannot be told apart. I build logId from System.identityHashCode, because it needs nothing from the code that creates the adapter. A name passed to the constructor would read better, but it would only help once every creator supplied one. The identity hash is not guaranteed to be unique, but a collision between two live adapters is unlikely enough for a log.

The branch without a record has a different weakness. It logs "yiFanRecord = null ", which is the same message whether setNewData has never run, received null, or received an empty list. These point to different faults: a call that never happened, a response without the field, or a response with nothing in it. The records property cannot separate them, because takeIf turns an empty list into null and null is also the initial value.

So I keep a short description of the last input in dataState, which starts as "setNewData not called". I considered storing the empty list itself and checking its size later, but that would put a size of zero within reach of the modulo, which is exactly what the takeIf comment warns about. A separate string leaves records alone and serves only the log.

For example, when setNewData gets an empty list and row 0 is bound, the present log holds only the null message. With the new lines, setNewData first logs "empty list", and the bind then logs that there is no record for position=0, that data is "empty list", and that the row is left as it was. If the data never arrives, the second message says "setNewData not called" instead.

Gaps inside the records are best reported when the data arrives. In an endless list the same record is bound again and again, so a description of its gaps on every bind would repeat without end. One pass in setNewData names each incomplete record once, by the same index that the bind message prints. It checks create_at, the user or its nickname, name, and level. A missing user is reported as "user" and not also as a missing nickname, since the second follows from the first. Complete records produce no message of their own.

The pass costs one walk over the list per call to setNewData, and the list is probably short. It runs before notifyDataSetChanged and only reads the records, so the redraw still happens with the same data. With null or empty input records is null, and the pass is skipped.

Some facts are only known while a row is being bound, because they depend on the recycled holder and not on the record. When a record has no create_at, the row's text is not replaced, so it still shows whatever the holder showed before. Nothing logs this today, and such a row looks perfectly normal while naming the wrong winner. The new else branch logs the position, the reason and the text that stays visible. It also separates a null record from a null create_at, because bindRecord accepts a nullable parameter.

The level image has the same problem. When record?.level?.getBoxImage(1) gives null, the let block does not run and labelIcon keeps the image it had. I replace the let with an explicit null check so that the missing image gets its own message. I avoid chaining an elvis operator after the let, because it would also react to a null result of loadImage itself, and I don't want the message to depend on what that function returns. When there is an image, it is still loaded into the same view. For a record without a level, the log then holds one message from the arrival of the data and one for each row where it matters.

Clicks are the last silent case. bindClickListener hands the row the listener that exists at bind time. If mOnItemClickListener is set after a row has been bound, that row keeps its null listener until it is bound again, and a tap does nothing. The click now logs this case with the record's name and the row's position before the safe call, which still does nothing for a null listener. I leave the timing as it is, since making late listeners work would be a change of behaviour and not of diagnostics. A successful click gets no message, because the receiver sees it anyway.

The holder's messages don't carry logId, because the holder is not an inner class and does not know its adapter. Passing the prefix in would mean changing its constructor or its methods just for logging. The bind messages don't need it: the adapter logs its own line first and then calls bindRecord directly, so the holder's message follows the line that names the list. A click message stands alone, which is why it includes the record's name. I use layoutPosition for the position, which is already set while a row is being bound. All messages go through TLog.d, which this class already uses, and anyone who filters on "adapter" has to switch to the new tag.

A test should pin down that the visible result is untouched: position 7 over three records still binds index 1, a record without create_at still leaves the old text, and a click without a listener still does nothing. For the messages, the useful checks are that the three kinds of missing data give three different descriptions, and that a list with one incomplete record names only that index and its missing fields. Capturing the output probably needs a hook in TLog, so I would check those by hand first.

@@ -28,7 +28,18 @@
 
 class YiFanRecordAdapter() : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        private const val TAG = "YiFanRecordAdapter"
+    }
+
+    // Starts every line the adapter itself logs, so that two lists on one screen can be told apart.
+    private val logId = "list@" + System.identityHashCode(this).toString(16)
+
     private var records: List<YiFanRecord>? = null
+
+    // Says what the last setNewData call passed in. records alone cannot, because it is null for
+    // a null list, for an empty list and before any data was set.
+    private var dataState = "setNewData not called"
 
     override fun getItemCount(): Int {
         // Reports the largest possible count so scrolling never reaches an end; positions are
@@ -53,10 +64,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var yiFanRecord: YiFanRecord? = null
         records?.let { records ->
-            yiFanRecord = records[position % records.size]
+            val index = position % records.size
+            yiFanRecord = records[index]
             TLog.d(
-                "adapter",
-                "position=$position, name  = ${yiFanRecord?.user?.nickname},position22=${position % records.size}"
+                TAG,
+                "$logId bind position=$position, index=$index of ${records.size}, " +
+                    "nickname=${yiFanRecord?.user?.nickname}, name=${yiFanRecord?.name}, " +
+                    "level=${yiFanRecord?.level}"
             )
         }
         // With no records, the holder is left showing whatever it was last bound to.
@@ -65,8 +79,10 @@
                 .bindRecord(yiFanRecord)
                 .bindClickListener(mOnItemClickListener, yiFanRecord!!)
         } else {
-            TLog.d("adapter", "yiFanRecord = null ")
-
+            TLog.d(
+                TAG,
+                "$logId no record for position=$position, data=$dataState, row left as it was"
+            )
         }
     }
 
@@ -77,7 +93,48 @@
         // takeIf stores null for an empty list, which keeps the modulo here and in getItemId from
         // dividing by a size of zero.
         records = data?.takeIf { it.isNotEmpty() }
+        dataState = when {
+            data == null -> "null list"
+            data.isEmpty() -> "empty list"
+            else -> "${data.size} records"
+        }
+        TLog.d(TAG, "$logId setNewData: $dataState")
+        records?.let { logIncompleteRecords(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one line for each record that lacks a field its row needs. This runs once per data set
+     * and not per bind, because the endless list binds the same record over and over. The index is
+     * the one printed by the bind message.
+     */
+    private fun logIncompleteRecords(records: List<YiFanRecord>) {
+        records.forEachIndexed { index, record ->
+            val missing = missingFields(record)
+            if (missing.isNotEmpty()) {
+                TLog.d(
+                    TAG,
+                    "$logId record index=$index of ${records.size} lacks ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the fields that are null. A missing user is reported as "user" only, since its
+     * nickname is then missing as well.
+     */
+    private fun missingFields(record: YiFanRecord): List<String> {
+        val missing = mutableListOf<String>()
+        if (record.create_at == null) missing.add("create_at")
+        if (record.user == null) {
+            missing.add("user")
+        } else if (record.user?.nickname == null) {
+            missing.add("user.nickname")
+        }
+        if (record.name == null) missing.add("name")
+        if (record.level == null) missing.add("level")
+        return missing
     }
 
     class YiFanRecordViewHolder : ViewHolder {
@@ -157,6 +214,13 @@
                     }
                 }
                 textView?.text = spannableStringBuilder
+            } else {
+                // The row looks normal but may show another record, so log what stays visible.
+                val reason = if (record == null) "record is null" else "create_at is null"
+                TLog.d(
+                    TAG,
+                    "position=$layoutPosition: $reason, text stays \"${textView?.text}\""
+                )
             }
 
             //根据奖品的等级显示不同的logo
@@ -173,8 +237,16 @@
                     labelIcon?.visibility = View.VISIBLE
                 }
                 // The level's image is loaded into labelIcon even when that view is invisible.
-                record?.level?.getBoxImage(1)?.let {
-                    LoadImageUtils.loadImage(this, it)
+                val boxImage = record?.level?.getBoxImage(1)
+                if (boxImage != null) {
+                    LoadImageUtils.loadImage(this, boxImage)
+                } else {
+                    // A recycled row still holds the image of the record it showed before.
+                    TLog.d(
+                        TAG,
+                        "position=$layoutPosition: no box image for level=${record?.level}, " +
+                            "labelIcon keeps its image"
+                    )
                 }
             }
 
@@ -188,6 +260,15 @@
             // Replaces any earlier listener on the container, so a recycled holder reports the
             // record it was most recently bound to.
             container?.setOnClickListener {
+                // The listener is the one present at bind time; one set later does not reach this
+                // row until it is bound again.
+                if (itemClickListener == null) {
+                    TLog.d(
+                        TAG,
+                        "position=$layoutPosition: click on name=${record.name} ignored, " +
+                            "no listener was set when the row was bound"
+                    )
+                }
                 itemClickListener?.onClickItem(record)
             }
 
